When something goes wrong on the subjects screen, the user cannot tell what happened or do anything about it. A failed class load, a school with no classes, a failed subjects request and a class that simply has no subjects all end in the same error text. The class spinner even shows a "No Policy Type Found" placeholder, which has nothing to do with classes. The only way to try again is to leave the screen.

The screen should say which of these cases occurred. Label the placeholder in terms of classes. When a request failed, let the user tap the message to repeat the load that failed.

Today the fragment has one way to report trouble: it hides the RecyclerView and shows txtvw_error. It never sets that view's text, so whatever the layout gives it is shown in every case. Looking at how the two tasks end up there, four different situations collapse into that one message. The user cannot tell a network failure from an honest empty result, and nothing on screen lets them try again.

The class side first. getclasses builds a fresh arrlst_cv_classes and catches any exception from the request or the parsing, but only logs it. onPostExecute checks only whether the list is empty. Take a failed request, where the request helper probably hands back null and jobj.toString() throws a NullPointerException. The list stays empty and the spinner gets the single label "No Policy Type Found". The listener then fires for position 0, takes its empty-list branch and sets slctdid to "404". The getsubjects task it starts skips the request, so lst stays null. In onPostExecute a null lst keeps the earlier subject list. On a first load that list is null, so arrlst_cv_subj.size() throws inside the try, and the catch shows the error text. The path to the message runs through a NullPointerException. A school that really has no classes follows exactly the same path and shows the same thing.

The subject side has the same blind spot. The comment in getsubjects.doInBackground says it plainly: an empty lst means the request failed, returned no rows, or returned a success value other than 1. Suppose class "7" is selected and the server answers success 1 with an empty array. lst is empty, size() is 0, and the else branch shows the error text. If instead the connection drops, the catch in doInBackground logs it, lst is still empty, and the user sees exactly the same screen.

So the cause is that neither task records whether it failed, and the display code has no way to vary the message. The fix has three parts. Each task remembers whether its request threw. The message names the case. A failed load offers a tap that repeats it.

For the record I keep a boolean failed on each task instance, set in the catch of doInBackground. It goes in the task rather than on the fragment for the same reason classid and lst already do: several getsubjects may be in flight, and only the one still current may touch the screen. For classes, the fragment also needs to know the outcome once the task is done. That is because the classes failure is actually shown later, by the getsubjects task that the spinner's selection starts. So getclasses.onPostExecute copies its result into a fragment field, classesfailed, on the UI thread, before it builds the adapter. Both the placeholder label and the retry target read that field.

I count a class load as failed only when it threw and left the list empty. Rows parsed before an exception are already shown today, and I keep that. If a later inner object lacks a key, retrying would most likely break the same way. A user who sees some classes is better served by a retry of the subjects, which is what they will get because classesfailed stays false. For the same reason a subjects response with some rows parsed before a failure still shows those rows. The failure text appears only when nothing usable came back.

A success value other than 1 stays a "no rows" answer rather than a failure. The classes code already treats it that way by just logging and leaving the list empty, and the server most likely uses it for empty results. Calling it a failure would put a retry hint on a class that just has no subjects.

For display I want one helper that hides the list, sets the text, appends " Tap to retry." when a retry is offered, and sets the text clickable accordingly. The alternative is to sprinkle setText and setVisibility through both onPostExecute bodies. But there are four messages plus an adapter-failure case, and keeping clickability in step with the hint is exactly the kind of thing that drifts if it is written out five times.

The click listener is attached once in onCreateView, followed immediately by setClickable(false), because setOnClickListener makes a view clickable. On a tap it first makes the text unclickable and hides it, so a quick second tap cannot start a second load. Then it either runs a new getclasses, when classesfailed is set, or a new getsubjects. The new getsubjects copies slctdid in onPreExecute, so it asks for whatever class is selected at that moment, and the existing staleness check still applies to it.

Retrying classes relies on what the existing comment in getclasses.onPostExecute already states. Setting an adapter makes the spinner report position 0 as selected. So a retried class load that succeeds flows into the listener and starts the first subjects task just as the initial load does. If it fails again, the listener's empty branch leads back to the same retryable message.

The no-class case needs one more change. Today a null lst keeps the earlier subject list. That becomes wrong once classes can be reloaded, and it is already odd when the view is recreated while the fragment keeps arrlst_cv_subj. A list from a class that no longer exists would stay on screen under a "No Class Found" spinner. So when lst is null the task clears arrlst_cv_subj and shows either "Could not load the classes." with the retry hint, or "No classes found for this school." without one. I also set slctdid to "404" directly in the empty branch of getclasses.onPostExecute, just as the non-empty branch sets the first class id. Any older subjects task still in flight then fails the classid check and drops its result instead of showing subjects for a class that is gone.

The placeholder label changes to "No Class Found" for an empty school and "Classes Not Loaded" for a failed load. The old text is visibly a leftover from another screen. The subject messages are "Could not load the subjects of this class." with the hint, and "No subjects found for this class." without. The catch around the adapter now shows "Could not show the subjects of this class." without a retry, since repeating the request would not fix an adapter problem. With lst guaranteed non-null at that point, the size() call can no longer be the thing that throws.

Comments need to follow: the file header, the arrlst_cv_subj description, the getclasses Javadoc that says it runs once per onCreateView, the note that exceptions are only logged, and the lst comment in getsubjects. Each of these would be false afterwards. The requests, their parameters and the JSON handling stay as they are, so nothing the server relies on moves.

Walking the two examples through the new lines shows the change. For the failed class request, the list is empty and failed is true, so classesfailed becomes true and the spinner reads "Classes Not Loaded". The subjects task skips, finds lst null, and shows "Could not load the classes. Tap to retry." as a tappable text; tapping runs getclasses again. For class "7" with success 1 and an empty array, lst is empty and failed is false, so the text reads "No subjects found for this class." and is not clickable. A test should pin down all of these: each message text, that the text is clickable exactly when the hint is present, that a tap after a class failure repeats the classes request while a tap after a subjects failure repeats the subjects request for the current class, and that a stale subject list disappears when a reload yields no classes.

@@ -3,6 +3,9 @@
  * school id and the session database name to the classes URL and fills the spinner with one entry
  * per class. Each spinner selection then starts a second task that posts the chosen class id to
  * the subjects URL and shows the result either in a one-column RecyclerView or as an error text.
+ * The error text names the case: the classes could not be loaded, the school has no classes, the
+ * subjects could not be loaded, or the class has no subjects. After a failed request the text
+ * offers a retry, and tapping it repeats the load that failed.
  * The selected class id lives in slctdid, which the listener and both tasks share, and "404" there
  * means no class. A subjects task copies that id when it starts and drops its result if the
  * selection has moved on, so only the latest class reaches the list.
@@ -60,7 +63,8 @@
     /**
      * arrlst_cv_classes is replaced on each getclasses run and read by position in the spinner
      * listener. arrlst_cv_subj holds the last subject list applied by a task that was still
-     * current, and it stays null until such a task returns a list.
+     * current; it is null until such a task returns a list, and it goes back to null whenever the
+     * current task finds no class selected.
      */
     ArrayList<ContentValues> arrlst_cv_classes, arrlst_cv_subj;
     TextView txtvw_error;
@@ -75,6 +79,11 @@
      * by the listener and by getclasses.onPostExecute.
      */
     String _dbname,_schoolid, slctdid="404";
+    /**
+     * classesfailed is true when the last getclasses run threw and left no class parsed. It is set
+     * only on the UI thread and decides both the placeholder label and what a retry repeats.
+     */
+    boolean classesfailed=false;
     ImageView imgvw_loader;
     Animation anim_rotate;
     SharedPreferences spref_sess;
@@ -171,6 +180,29 @@
             }
         });
 
+        // The error text is tappable only while it offers a retry. A failed class load is repeated
+        // from scratch; otherwise the subjects of the class still selected are requested again.
+        txtvw_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Cleared first so a second tap cannot start a second load.
+                txtvw_error.setClickable(false);
+                txtvw_error.setVisibility(View.GONE);
+
+                if(classesfailed)
+                {
+                    new getclasses().execute();
+                }
+                else
+                {
+                    new getsubjects().execute();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; no retry is on offer until a load fails.
+        txtvw_error.setClickable(false);
+
         // Classes load first. Subject loading starts only from the selection event the spinner
         // fires after getclasses gives it an adapter.
         new getclasses().execute();
@@ -190,11 +222,37 @@
     }
 
     /**
+     * Hides the subject list and shows msg in the error text. When retry is true a hint is added
+     * and the text becomes tappable, so the tap repeats the load that failed. Runs on the UI
+     * thread.
+     */
+    private void showerror(String msg, boolean retry)
+    {
+        rclrvw_subjects.setVisibility(View.GONE);
+
+        if(retry)
+        {
+            txtvw_error.setText(msg+" Tap to retry.");
+        }
+        else
+        {
+            txtvw_error.setText(msg);
+        }
+
+        txtvw_error.setClickable(retry);
+        txtvw_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the school's classes off the UI thread and turns them into spinner labels; it runs
-     * once for each onCreateView.
+     * once for each onCreateView and again each time a failed class load is retried.
      */
     public class getclasses extends AsyncTask<String,String,String>
     {
+        /**
+         * Set when the request or its parsing threw; onPostExecute turns it into classesfailed.
+         */
+        boolean failed=false;
 
         @Override
         protected void onPreExecute()
@@ -221,8 +279,9 @@
 
             try
             {
-                // Any exception here, including a missing JSON key, is caught below and only
-                // logged, so onPostExecute still runs with whatever entries were already added.
+                // Any exception here, including a missing JSON key, is caught below, logged and
+                // recorded as a failure; onPostExecute still runs with whatever entries were
+                // already added.
                 JSONObject jobj = jhndlr.makeHttpRequest(getResources().getString(R.string.url_slct_classes), "POST", prms);
 
                 Log.e("SubjFrag", "doInBackground: class json response::"+jobj.toString() );
@@ -271,6 +330,7 @@
             catch (Exception ex)
             {
                 Log.e("SubjFrag", "doInBackground: get classes error::"+ex.toString() );
+                failed=true;
             }
 
             return null;
@@ -281,6 +341,10 @@
         {
             imgvw_loader.setVisibility(View.GONE);
             imgvw_loader.clearAnimation();
+
+            // Only a load that failed and left no classes is retried as a whole. Classes parsed
+            // before a failure are offered as they are, and a retry from there asks for subjects.
+            classesfailed=failed && arrlst_cv_classes.size()==0;
 
             if(arrlst_cv_classes.size()>0)
             {
@@ -309,13 +373,25 @@
             else
             {
                 // With no classes the spinner still gets one label, so a selection fires and takes
-                // the empty-list branch of the listener.
+                // the empty-list branch of the listener. The label tells a school without classes
+                // from a failed request.
                 List<String> list_spnnr_strings = new ArrayList<String>();
-                list_spnnr_strings.add("No Policy Type Found");
+                if(classesfailed)
+                {
+                    list_spnnr_strings.add("Classes Not Loaded");
+                }
+                else
+                {
+                    list_spnnr_strings.add("No Class Found");
+                }
 
                 ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(act, android.R.layout.simple_spinner_item, list_spnnr_strings);
 
                 spnnr_classes.setAdapter(spinnerArrayAdapter);
+
+                // Cleared straight away, as the listener will do too, so a subjects task still
+                // running for a class from an earlier load drops its result.
+                slctdid="404";
             }
         }
     }
@@ -328,10 +404,12 @@
     {
         /**
          * classid is this task's own copy of the selection. lst is this task's own result and
-         * stays null when the request is skipped.
+         * stays null when the request is skipped. failed is set when the request or its parsing
+         * threw, so an empty lst can be told apart from a class without subjects.
          */
         String classid;
         ArrayList<ContentValues> lst;
+        boolean failed=false;
 
         @Override
         protected void onPreExecute()
@@ -353,8 +431,8 @@
             {
 
                 // Created only when a request is made, so in onPostExecute a null lst means
-                // nothing was asked. An empty lst means the request failed, returned no rows, or
-                // returned a success value other than 1.
+                // nothing was asked. An empty lst with failed set means the request or parsing
+                // threw; without it, the server returned no rows or a success value other than 1.
                 lst=new ArrayList<ContentValues>();
                 List<NameValuePair> prms=new ArrayList<NameValuePair>();
 
@@ -415,6 +493,7 @@
                 catch (Exception ex)
                 {
                     Log.e("SubjFrag", "doInBackground: getsubj error::"+ex.toString() );
+                    failed=true;
 
                 }
             }
@@ -431,18 +510,33 @@
             {
                 return;
             }
-            // A null lst keeps the earlier subject list. If none was ever stored, arrlst_cv_subj
-            // is still null, the size call below throws, and the catch shows the error text.
-            if(lst!=null)
-            {
-                arrlst_cv_subj=lst;
-            }
-
             imgvw_loader.setVisibility(View.GONE);
             imgvw_loader.clearAnimation();
 
+            // A null lst means no class is selected. Subjects kept from an earlier class no longer
+            // belong to anything on screen, so they are dropped and the text says why the list is
+            // empty; a retry is offered only when the classes themselves failed to load.
+            if(lst==null)
+            {
+                arrlst_cv_subj=null;
+
+                if(classesfailed)
+                {
+                    showerror("Could not load the classes.",true);
+                }
+                else
+                {
+                    showerror("No classes found for this school.",false);
+                }
+                return;
+            }
+
+            arrlst_cv_subj=lst;
+
             try {
 
+                // Rows parsed before a failure are still shown, as the classes are; the failure
+                // text appears only when nothing usable came back.
                 if (arrlst_cv_subj.size() > 0)
                 {
                     // A new adapter for each result replaces the previous one, so the list shows
@@ -450,18 +544,22 @@
                     adap = new SubjectsAdapter(act, arrlst_cv_subj);
                     rclrvw_subjects.setAdapter(adap);
                     rclrvw_subjects.setVisibility(View.VISIBLE);
+                    txtvw_error.setClickable(false);
                     txtvw_error.setVisibility(View.GONE);
-                } else
-                {
-                    rclrvw_subjects.setVisibility(View.GONE);
-                    txtvw_error.setVisibility(View.VISIBLE);
+                }
+                else if (failed)
+                {
+                    showerror("Could not load the subjects of this class.",true);
+                }
+                else
+                {
+                    showerror("No subjects found for this class.",false);
                 }
             }
             catch (Exception ex)
             {
                 Log.e("SubjFrag", "onPostExecute: subject adap error::"+ex.toString() );
-                rclrvw_subjects.setVisibility(View.GONE);
-                txtvw_error.setVisibility(View.VISIBLE);
+                showerror("Could not show the subjects of this class.",false);
             }
         }
     }
